When a playlist file is older than the allowed maximum age, the manager refuses to parse it and only broadcasts "not loaded" with the STALE status. A caller that would rather show the old playlist while a fresh one is fetched has no way to get it, except by switching the age check off entirely and losing the staleness information. Receivers are also never told how old the file actually was. Loading requests should be able to opt in to receiving a stale playlist, still flagged as stale. Load results should carry the file's age whenever it is known.

Today the load path in the worker computes `age = currentTS - loader.timestamp` and compares it with `maxAgeMillisecs`. If the check is enabled, meaning `maxAgeMillisecs > 0`, and the age is negative or above the limit, it calls `updateStatus(PlaylistStatus.STALE)` and never calls `loader.readPlaylist`. `loadPlaylist` then returns null. `onHandleIntent` sees a null playlist and sends `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` and `EXTRA_FILENAME`. So a stale file is treated exactly like a missing one, apart from the status name.

That is too rigid for the obvious use of the age limit. A caller usually wants to know that the data is old so it can refresh it. It usually does not want to be left with nothing to show. The only escape today is to send a max age of zero, which is what `createLoadIntent` does. That disables the check completely, so the status comes back FRESH and the caller can no longer tell old data from new. The computed `age` is a local variable and goes nowhere. Even the NOT_LOADED broadcast for a stale file does not say by how much the limit was exceeded.

I want two things. First, an opt-in request extra that lets a stale playlist still be parsed and loaded, while the status stays STALE. Second, an age extra on the load broadcasts whenever the file's timestamp was actually read. The opt-in has to default to off. An intent without it must behave exactly as now: a stale file gives NOT_LOADED with STALE and a null playlist. This matters because the existing test drives `onHandleIntent` directly and checks `getCurrentPlaylist` and the filename extra.

I considered having callers work out staleness themselves: load with the age check disabled, then compare timestamps. That would push the loader's timestamp logic out to every caller, and the broadcast carries no timestamp anyway. I also considered a second, looser limit, where up to N milliseconds is fresh, up to M is loaded-but-stale, and anything older is refused. That adds a second number to reason about, and a boolean covers the need. The existing comparison stays the single definition of "stale". I only split it into a `stale` boolean and then decide whether that boolean blocks parsing.

Inside `loadPlaylist` the branch becomes: if stale and not allowed, set STALE as before. Otherwise parse, then set STALE or FRESH depending on `stale`, and call `AudioService.onPlaylistLoaded` as today. I set the status after parsing, not before it. That way a `readPlaylist` IOException still ends in the existing catch with ERROR_LOADING, with no STALE status persisted in between. The signature gains a third parameter. The method is private, so no outside caller changes. Its javadoc has to describe the new null case, and the comment about the 90,000,000 ms example has to mention the exception, or it becomes false.

For the age I keep a field on the service, `playlistAgeMillisecs`. It is reset at the top of `loadPlaylist` and set right after the age is computed. A field is needed because `loadPlaylist` returns only the playlist and `onHandleIntent` builds the broadcasts. Returning a pair object just for this would be heavier than the problem. Both the writer and the readers of the field run on the IntentService worker thread. I still declare it volatile, like the neighbouring `loader`, `expander` and `status` fields, to match the file's habit.

"Unknown" needs a sentinel that cannot collide with a real value. Zero is a legitimate age. Negative ages are also real: the code treats a file timestamp after `currentTS` as stale. So I use `Long.MIN_VALUE` behind a private constant. A small private helper adds the extra only when the age is not that sentinel. Both broadcasts call it, so the rule lives in one place. The reset at the start of each load matters. Without it, a NOT_FOUND on the second request would carry the age of the first request's file.

The loaded broadcast also gains `EXTRA_STATUS`. Without it, a receiver that opted in cannot tell a stale playlist from a fresh one on the broadcast itself. It would have to call `readStatus`, which returns the last persisted value, and that could be overwritten by the next queued request. The not-loaded broadcast already carries the status, so this makes the two consistent. `currentPlaylist` is still assigned before the broadcast, and the filename and playlist id extras stay as they are. Existing receivers only see extra keys they can ignore.

Take the one-day default, 86,400,000 ms, with a file that is 90,000,000 ms old. Today the worker persists STALE and sends NOT_LOADED with status "STALE" and the filename, and `getCurrentPlaylist` is unchanged. Afterwards, without the new extra, it sends the same NOT_LOADED broadcast with the age extra set to 90,000,000. With the extra set to true, it parses the file, persists STALE, sets `currentPlaylist`, and sends PLAYLIST_LOADED with the filename, the playlist id, status "STALE" and age 90,000,000.

For a file 3,600,000 ms old under the same default, the playlist loads FRESH both before and after. The only difference is that the loaded broadcast now also carries status "FRESH" and age 3,600,000. With `createLoadIntent`, where the max age is 0, `stale` is always false. The new extra then has no effect, and the status is FRESH as before. The age is still reported, because the timestamp was read.

Other outcomes carry no age. If the loader fails or is cancelled after `open`, the age is never computed, so it stays unknown. A cancel also ends in the CANCELLED_LOADING error broadcast, which goes through `broadcastError`, and I leave that untouched. A FileNotFoundException or any other IOException thrown by `open` leaves the age unknown as well. An empty filename is rejected before `loadPlaylist` runs and goes through `broadcastError`, which does not add the age either.

One case does carry an age: `readPlaylist` throws after the age check passed. Then the NOT_LOADED broadcast says ERROR_LOADING and includes the age. I think that is correct rather than misleading, because the age describes the file and not the parse. I word the extra's documentation accordingly: it is present whenever the file's timestamp could be read, and it is negative if that timestamp lies after load time.

Nothing in the expand, save or cancel paths changes. `readStatus`, `isLoading` and `isSaving` keep their meaning. After an allowed stale load the persisted status is STALE, which none of those helpers treat as in progress. That is the intended reading: the playlist is available but old. The new extras reuse `EXTRA_PREFIX`, so they follow the existing key naming, and no stored preference format changes.

A test should build a load intent with a max age and point it at a fixture whose age exceeds that limit. It should assert the NOT_LOADED broadcast, the STALE status and the age extra when the opt-in is absent. With the opt-in set, it should assert PLAYLIST_LOADED, status STALE and a non-null `getCurrentPlaylist`. A third case should request a missing file and check that the NOT_LOADED broadcast has no age extra, even right after a successful load. That pins down the reset.

@@ -59,6 +59,17 @@
      * The maximum playlist age; an older playlist is reported as stale instead of being parsed
      */
     public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Whether a playlist older than the maximum age is still parsed and loaded. It is then
+     * broadcast as loaded with the STALE status instead of being reported as not loaded.
+     */
+    public final static String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "extra.ALLOW_STALE";
+    /**
+     * The age in milliseconds of the playlist file at load time, as a long. Only present when the
+     * file's timestamp could be read; negative if that timestamp lies after load time.
+     */
+    public final static String EXTRA_PLAYLIST_AGE_MILLISECS =
+            EXTRA_PREFIX + "extra.PLAYLIST_AGE_MILLISECS";
 
     private final static String PREFERENCES_FILE =
             "com.dranolix.songs.amardig.Audioplayer_1588786648_44bece5f85.PlaylistManager";
@@ -87,6 +98,16 @@
      * Whether the loading has been cancelled
      */
     private volatile boolean cancelRequested;
+
+    /**
+     * Marks the playlist age as unknown, for example when the file was not found
+     */
+    private final static long AGE_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Age of the playlist file read by the last load, or {@code AGE_UNKNOWN}
+     */
+    private volatile long playlistAgeMillisecs = AGE_UNKNOWN;
 
     /**
      * The object used to send updates to other components of the app
@@ -138,13 +159,17 @@
      *
      * @param fileName        The name of the XML file to load
      * @param maxAgeMillisecs The maximum age of the file; zero or less disables the check
-     * @return A newly instantiated {@code Playlist} parsed from the XML file, or null if loading is interrupted or a
-     * fault happens
+     * @param allowStale      Whether a file older than {@code maxAgeMillisecs} is still parsed
+     * @return A newly instantiated {@code Playlist} parsed from the XML file, or null if loading is interrupted, a
+     * fault happens, or the file is stale and stale playlists are not allowed
      */
     private Playlist loadPlaylist(
             final String fileName,
-            final long maxAgeMillisecs) {
+            final long maxAgeMillisecs,
+            final boolean allowStale) {
         Playlist playlist = null;
+        // Reset first, so a failed open does not report the age of a previous load.
+        playlistAgeMillisecs = AGE_UNKNOWN;
 
         loader = new Playlist.PlaylistLoader();
 
@@ -161,14 +186,17 @@
                 if (loader.hasFailed()) updateStatus(PlaylistStatus.ERROR_LOADING);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = currentTS - loader.timestamp;
+                    playlistAgeMillisecs = age;
                     // With the one-day default, maxAgeMillisecs is 86,400,000. A file 90,000,000
-                    // ms old is STALE and is not parsed, so null is returned.
-                    if (maxAgeMillisecs > 0
-                            && (age < 0 || age > maxAgeMillisecs)) {
+                    // ms old is STALE. It is not parsed, so null is returned, unless allowStale
+                    // is set; then it is parsed and returned, and the status stays STALE.
+                    boolean stale = maxAgeMillisecs > 0
+                            && (age < 0 || age > maxAgeMillisecs);
+                    if (stale && !allowStale) {
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.readPlaylist(this);
-                        updateStatus(PlaylistStatus.FRESH);
+                        updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -354,6 +382,9 @@
                 // passes 0, which disables the age check.
                 long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         MAX_AGE_MILLISECS_DEFAULT);
+                // Off by default, so a stale playlist is reported as not loaded unless the request
+                // asks for it. It has no effect when the age check is disabled.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 if ((playlistFileName == null) || "".equals(playlistFileName)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -361,7 +392,7 @@
                 } else {
 
                     Playlist playlist = null;
-                    playlist = loadPlaylist(playlistFileName, maxAgeMS);
+                    playlist = loadPlaylist(playlistFileName, maxAgeMS, allowStale);
 
                     // Cancellation is checked before the result, so a playlist parsed just before
                     // a cancel is still reported as an error.
@@ -379,6 +410,9 @@
                             currentPlaylist = playlist;
                             localIntent.putExtra(EXTRA_FILENAME, playlistFileName);
                             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when a stale playlist was allowed to load
+                            localIntent.putExtra(EXTRA_STATUS, status.name());
+                            putPlaylistAge(localIntent);
                             broadcastManager.sendBroadcast(localIntent);
                         }
                     } else {
@@ -386,9 +420,10 @@
                         localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells receivers why nothing was loaded, for example STALE,
-                        // NOT_FOUND or ERROR_LOADING.
+                        // NOT_FOUND or ERROR_LOADING. For STALE the age tells by how much.
                         localIntent.putExtra(EXTRA_STATUS, status.name());
                         localIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+                        putPlaylistAge(localIntent);
                         broadcastManager.sendBroadcast(localIntent);
                     }
                 }
@@ -533,6 +568,16 @@
     }
 
     /**
+     * Adds the age of the last loaded playlist file to a broadcast intent, if the age is known
+     *
+     * @param localIntent The broadcast {@code Intent} to complete
+     */
+    private void putPlaylistAge(Intent localIntent) {
+        if (playlistAgeMillisecs != AGE_UNKNOWN)
+            localIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillisecs);
+    }
+
+    /**
      * Sends the broadcast intent for ERROR in order to update the user interface of other
      * app components from this service
      *
